When the signal-loss settings screen shows the D1 Plus version of its summary, the sensor label is set in the same plain type as the rest of the sentence. It is easy to miss that the text applies to that sensor in particular. Please make the label stand out in bold wherever it occurs in that summary, and leave the wording as it is.

The observer on `useD1PlusAlert` replaces the text of `textSummary` when the value is true. It resolves `ResourceIds.d1PlusLabel` and passes it straight in as the format argument of `ResourceIds.d1PlusSignalLossMessage`, then assigns the result to the view. That result carries no styling of its own, so the label looks like every other word. The label is also what makes this summary specific to one sensor, and that is the part a user should notice first.

I want to style the label after the message is formatted, so I need the label and the finished message as two separate values. Putting bold markup in the string resource is the obvious alternative. However, formatting through `getString` probably returns a plain `String`, which drops such markup, and every translation would have to carry it. Wrapping the message in a `SpannableString` and setting a `StyleSpan` keeps the work in the observer and leaves the resources alone. The default summary does not pass through this branch, so a false value still leaves the view untouched.

The search has to treat the label as literal text, because a label may contain characters that mean something in a regular expression. Suppose the label is "X1+" and the message is "X1+ signal lost". Today the view shows that sentence with no spans. As an ordinary pattern, "X1+" would match only the first two characters and leave the plus sign plain. With `RegexOption.LITERAL` the match covers indices 0 to 2. The end argument of `setSpan` is exclusive, so it has to be `match.range.last + 1`, and the bold span runs from 0 to 3.

A translation may also repeat the label or alter it. For "No X1+ data. Check X1+." there are two matches, which give spans from 3 to 6 and from 19 to 22. Each match needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another. If a translation changes the case of the label, so that the exact text does not occur, `findAll` yields nothing and the user sees the same unstyled sentence as today. I prefer that to guessing at a looser match, which could put the wrong words in bold.

A test should emit true and check that `textSummary.text.toString()` equals the formatted message, so that the wording is pinned down. It should then read the `StyleSpan` instances from the text and compare their bounds with the positions of the label, including a label that ends in a plus sign and a message that names the label twice. A message without the label should produce no spans, and emitting false should leave the existing text alone. Apart from that, only the platform text classes need importing.

@@ -7,7 +7,11 @@
  */
 package com.fendaria.phoenix.ui.screens.settings.alerts.system.signalloss
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,11 +65,22 @@
 
         viewModel.useD1PlusAlert.observe(viewLifecycleOwner) { value ->
             if (value) {
-                binding.textSummary.text =
-                    viewModel.resourceProvider.getString(
-                        ResourceIds.d1PlusSignalLossMessage,
-                        viewModel.resourceProvider.getString(ResourceIds.d1PlusLabel)
-                    )
+                val label = viewModel.resourceProvider.getString(ResourceIds.d1PlusLabel)
+                val message = viewModel.resourceProvider.getString(ResourceIds.d1PlusSignalLossMessage, label)
+
+                binding.textSummary.text = SpannableString(message).apply {
+                    // The label is matched literally, since it may contain regex characters such as
+                    // a plus sign. A translation without the exact label stays unstyled.
+                    label.toRegex(RegexOption.LITERAL).findAll(message).forEach { match ->
+                        // Each match needs its own span object: setting one again only moves it.
+                        setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            match.range.first,
+                            match.range.last + 1,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                }
             }
         }
 
